The goods presenter can only load a page whose number the screen supplies. The select goods list and the member shop goods list therefore both depend on the screen to keep count, to notice when the last page came back short, and to avoid asking for the same page twice while scrolling. A wrong count after a failed load can skip or repeat goods.

Let a screen ask either list simply for its next page and learn whether a request went out. Nothing should be sent when no further page is expected or that list is still loading. Loading by page number must keep working as it does.

Both loaders take a page and a page size, fetch, and hand the result to the view with a first-page flag, a full-page flag and the total count. Once showSelectGoods or showMemberShopGoods has been called, the presenter forgets everything about that page. The fields it holds are an error handler, a cache, an image loader and the application; none of them says how far either list has come.

The counting therefore falls to whoever calls the loaders, and it is easy to get wrong. A caller that raises its counter before the load has succeeded ends up one page ahead when the reply is not a success, because that reply shows nothing and gives no signal through onNext. The presenter is the one place that sees both the requested page and whether its goods really reached the view, so the position belongs here.

I want one next-page method per list, loadNextSelectGoods and loadNextMemberShopGoods, each working out the page and delegating to the existing loader. That way the threading, the loading view, the lifecycle binding and the error routing are exactly those of a numbered load. Another route would be to pass the next page number to the view with each result, but that changes the view contract and still leaves the screen guarding against double requests.

The state per list is small: the next page to ask for, the page size that went with the last shown page, and how many loads are running. The two lists must not share it, since being at page 4 of one says nothing about the other. Rather than six loose fields I prefer a small private class with one instance per list, so the rule for what counts as a next page is written once.

Take a page size of 20 and a list of 45 goods. Today loadSelectGoods(1, 20) gives the view 20 goods with true, true and 45, and nothing is retained. With the change the view gets the same call, and the position then holds next page 2 with size 20. loadNextSelectGoods returns true and runs loadSelectGoods(2, 20); after that page the position is 3. Page 3 brings 5 goods, 20 == 5 is false, the next page becomes 0, and a further call returns false without a request.

I reuse the comparison that already feeds the view's third argument, pageSize == goods.size(), instead of calculating from the total count. The presenter and the view then never disagree on whether more may follow. The cost is known: with exactly 40 goods, page 2 is full, so page 3 is requested and probably comes back empty, after which the next page is 0. A caller who trusts the flag today pays for that same request.

The position moves only after the view has been given the page, inside the same success check. If page 2 fails or answers without data, the next page is still 2 and another call simply tries it again. The same holds for a failed refresh of page 1: the list on screen stays as it is, and so does the position that belongs to it. A successful refresh of page 1 sets the position back to 2, or to 0 if that page is short.

Scroll listeners tend to fire several times near the end of a list, so a next-page call has to be refused while a load is under way. I count running loads rather than keep a boolean, because callers may still start numbered loads that overlap. If a page 1 refresh begins while page 3 is on its way, a boolean would be cleared by whichever ends first, even though the other is still running. With a count, the next page stays blocked until both have ended.

The count goes up in doOnSubscribe, before the first-page check, and down in doFinally, before mRootView.c(). doFinally covers completion, error and disposal, so a load cut short by the lifecycle does not leave the list blocked. One consequence is that a view calling for the next page from within showSelectGoods itself gets false, since that load has not finished yet. That seems right to me, and the returned boolean makes it noticeable instead of silent.

Overlapping numbered loads keep one weakness. If the page 3 reply lands after the refreshed page 1, the view receives them in that order, as it can today, and the position then follows page 3. I leave that alone: dropping late replies would alter what existing callers receive. Callers who use only the next-page methods plus a refresh can still start the refresh during a running page, so the screen should probably hold the refresh back until loading ends.

Compatibility is simple. The presenter is obtained through an injected provider and PageShowLoadingConsumer goes through the static showPageLoading; neither the constructor nor that method has to change. The position fields need no synchronisation as long as the loaders are called on the main thread, because onNext and normal completion are observed there; that calling habit is probably universal for a presenter but worth a check. The presenter's b() can leave the positions be, as they hold only numbers and no collaborators.

Tests should use a fake model and immediate schedulers. They should pin that a next-page call before any page returns false and never touches the model, that a full page 1 of size 20 leads to a request for page 2 of size 20, and that a short page ends the sequence. They should also check that a failed page 2 is asked for again, that a call during a running load returns false, and that the two lists advance independently. A last case should confirm that the arguments given to the view by numbered loads are unchanged.

@@ -3,8 +3,9 @@
  * page to the view. With each page it sends flags for whether it is the first page and whether it
  * came back full, plus the total count. Both loaders subscribe on the io scheduler and observe on
  * the main thread. They call b() on the view at subscribe time only for page 1, call c() when the
- * stream ends, and route errors to RxErrorHandler. This presenter's own b() clears its stored
- * collaborators after the base class runs.
+ * stream ends, and route errors to RxErrorHandler. For each list the presenter remembers the last
+ * page handed to the view, so that the page after it can be loaded without a page number. This
+ * presenter's own b() clears its stored collaborators after the base class runs.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -32,6 +33,10 @@
     private com.jess.arms.http.a.c imageLoader;
     private Application application;
 
+    // The two lists are paged independently of each other.
+    private final PagePosition selectGoodsPosition = new PagePosition();
+    private final PagePosition memberShopGoodsPosition = new PagePosition();
+
     public GoodsPresenter(GoodsListContract.GoodsListModel model, GoodsListContract.GoodsListView rootView,
                           RxErrorHandler handler, Application application, com.jess.arms.http.a.c imageLoader,
                           com.jess.arms.b.c cache) {
@@ -58,12 +63,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    selectGoodsPosition.loadStarted();
                     // 只在加载第一页时显示加载中
                     if (page == 1) {
                         mRootView.b();
                     }
                 })
-                .doFinally(() -> mRootView.c())
+                .doFinally(() -> {
+                    selectGoodsPosition.loadFinished();
+                    mRootView.c();
+                })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SelectGoodsPageListEntity>>(errorHandler) {
                     @Override
@@ -75,6 +84,9 @@
                             // The third argument treats a full page as a sign that more may
                             // follow. With pageSize 20, 20 items gives true and 13 gives false.
                             mRootView.showSelectGoods(goods, page == 1, pageSize == goods.size(), json.getData().getTotalCount());
+                            // Only a page that was shown moves the position, so a failed page is
+                            // asked for again.
+                            selectGoodsPosition.pageShown(page, pageSize, goods.size());
                         }
                     }
                 });
@@ -85,12 +97,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    memberShopGoodsPosition.loadStarted();
                     // 只在加载第一页时显示加载中
                     if (page == 1) {
                         mRootView.b();
                     }
                 })
-                .doFinally(() -> mRootView.c())
+                .doFinally(() -> {
+                    memberShopGoodsPosition.loadFinished();
+                    mRootView.c();
+                })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MemberShopGoodsPageListEntity>>(errorHandler) {
                     @Override
@@ -100,9 +116,30 @@
                         if (json.isSuccess() && json != null && json.getData() != null) {
                             List<MemberShopGoodsPageListEntity.DataBean> goods = json.getData().getData();
                             mRootView.showMemberShopGoods(goods, page == 1, pageSize == goods.size(), json.getData().getTotalCount());
+                            memberShopGoodsPosition.pageShown(page, pageSize, goods.size());
                         }
                     }
                 });
+    }
+
+    // Loads the page after the last one shown, with the same page size. Returns false and sends no
+    // request before any page was shown, after a page that was not full, and while a load of this
+    // list is still running.
+    public boolean loadNextSelectGoods() {
+        if (!selectGoodsPosition.canLoadNext()) {
+            return false;
+        }
+        loadSelectGoods(selectGoodsPosition.nextPage, selectGoodsPosition.pageSize);
+        return true;
+    }
+
+    // Same rules as loadNextSelectGoods, but for the member shop's goods.
+    public boolean loadNextMemberShopGoods() {
+        if (!memberShopGoodsPosition.canLoadNext()) {
+            return false;
+        }
+        loadMemberShopGoods(memberShopGoodsPosition.nextPage, memberShopGoodsPosition.pageSize);
+        return true;
     }
 
     @Override
@@ -114,4 +151,31 @@
         this.application = null;
     }
 
+    // How far one goods list has been loaded.
+    private static class PagePosition {
+        // The page to ask for next, or 0 when there is none.
+        private int nextPage;
+        // The page size that went with the last page shown.
+        private int pageSize;
+        // A count rather than a flag, because loads by page number may overlap.
+        private int runningLoads;
+
+        void loadStarted() {
+            runningLoads++;
+        }
+
+        void loadFinished() {
+            runningLoads--;
+        }
+
+        void pageShown(int page, int pageSize, int count) {
+            this.nextPage = pageSize == count ? page + 1 : 0;
+            this.pageSize = pageSize;
+        }
+
+        boolean canLoadNext() {
+            return nextPage != 0 && runningLoads == 0;
+        }
+    }
+
 }
